In the read-only MTIE alarm limits grid, a number can only be identified by tracing back to its row label and up to its column heading, which is easy to misread. Hovering over a limit should show which level and interval it belongs to. The mask type needs no such hint.

The panel turns the headings and the string rows into components and passes both straight to the grid layout. Once laid out, a limit is just a number: nothing on the component says which row or interval it came from. The title gives only the subject and the unit, so the reader has to line up two directions by eye, and neighbouring limits are easy to confuse.

Everything needed for a hint is already in the constructor. The headings array names the intervals from slot 1, and each string row carries its label in slot 0. I set the tooltip on the components between getReadData and the layout call, building the text from those same arrays, so a hint cannot drift from the headings. Writing the texts out by hand for every cell would duplicate the labels, and putting this into the shared layout utility would probably affect other panels that have no use for it.

The mask type is the awkward case. It sits in the Level 1 Alarm row only for layout, so a hint tying it to that level would mislead. Slot 6 of the headings is null as a gap before the mask column, so starting at slot 1 and stopping at the next null heading covers the intervals and leaves the mask alone. That gives the gap a second meaning, which its comment should state. A cell may also come back null from getReadData, which still has to be checked, so I skip those.

Today, hovering over the T10 limit in the Level 1 Alarm row shows no text set by this panel; afterwards it shows "Level 1 Alarm, T10". The limit in row Level 2 Clear under T10K gives "Level 2 Clear, T10K". A test should pin those two texts, and that the row label and the mask cell receive none. GPSMonitoringConfigurationRenderer builds this panel through the two-argument constructor, which keeps its signature.

@@ -34,6 +34,7 @@
 		
 		// Eight heading slots. Slot 0, above the row labels, and slot 6, a gap before the mask
 		// column, stay null. Slots 1 to 5 name the intervals and slot 7 heads the mask column.
+		// The null in slot 6 also ends the columns that addLimitToolTips covers.
 		String[] lMaskHeadings = new String[8];
 		lMaskHeadings[1]="T10";
 		lMaskHeadings[2]="T100";
@@ -70,6 +71,7 @@
 		JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
 		// Each string row of lData becomes a row of components in the same order.
 		JComponent[][] lReadData = MessagePanelLayoutUtility.getReadData(lData, true);
+		addLimitToolTips(lHeadings, lData, lReadData);
 		lCenterPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lReadData, null));
 		
 	}
@@ -81,4 +83,19 @@
 		return "MTIE Alarm Limits (nS)";
 	}
 
+	/**
+	 * Gives each limit a tooltip naming its row and interval, for example "Level 2 Clear, T10K".
+	 * Stops at the null heading after the intervals, so the mask type gets no tooltip.
+	 */
+	private static void addLimitToolTips(String[] aHeadings, String[][] aData, JComponent[][] aCells) {
+		for (int lRow = 0; lRow < aCells.length; lRow++) {
+			// Column 0 holds the row label itself.
+			for (int lCol = 1; lCol < aCells[lRow].length && aHeadings[lCol] != null; lCol++) {
+				if (aCells[lRow][lCol] != null) {
+					aCells[lRow][lCol].setToolTipText(aData[lRow][0] + ", " + aHeadings[lCol]);
+				}
+			}
+		}
+	}
+
 }
